The recharge screen tells the wallet a top-up has happened before it has. On the Alipay path it sets result code 255 and closes as soon as the Alipay app is launched. The later Alipay outcome only reaches a screen that has already closed, so a cancelled or failed payment still looks like success to the wallet. Nothing stops a second tap from starting a second recharge. An invalid amount is only caught after a pay token has been fetched.

The wanted behaviour:
- Alipay should keep the screen open until its result arrives.
- Result 255 should be reported only for a real or pending payment.
- The user should be able to retry after a cancel or a failure.
- Only one recharge should run at a time.
- The amount should stay fixed while a recharge runs and be checked before any request goes out.

Today `startRecharge` fetches a pay token straight away, whatever the amount field says. Only in `submitRecharge`, after the token has come back, is `amountValid` checked and the "请输入有效金额！" warning shown. With the text "12." in the field, `onTextChanged` has set `amountValid` to false. Even so, tapping WeChat sends a token request first, and only then does the warning appear. The request is wasted, and the user waits for it before learning the amount is wrong.

The bigger problem is in the success branch of the recharge response. For `PAY_TYPE_ALIPAY`, `payWithAlipay` starts a worker thread that calls `payV2`. The code then immediately runs `hideProgress()`, `setResult(255)` and `finish()`. The Alipay app is still in front of the user at that point, and the screen has already told the caller the recharge went through.

When `payHandler` finally gets `MSG_PAY_RESULT`, it shows "支付成功" or "支付失败" and calls `finish()` on an activity that is already finishing. The result code was fixed earlier. So a status of "6001", meaning the user backed out, produces the toast "支付失败" while the caller still gets 255. We know the wallet screen opens this one with `navigateForResult(ChargeActivity.class, null, REQUEST_CHARGE)`. It probably treats 255 as a cue to refresh the balance, so it refreshes for nothing and the user gets no chance to try again.

There is also no re-entry guard. `onWechatPay`, `onAlipayAppPay` and `onUnionPay` each call `startRecharge` on every tap. Two quick taps start two token requests and, potentially, two recharge requests for the same amount. While those requests are in flight the amount field stays editable. `submitRecharge` reads `amountInput` again when it builds the body, so the amount sent could differ from the one that was on screen when the user picked a method.

I want a single notion of "a recharge is running", held in a `recharging` field. It is set and cleared only through one helper, `setRecharging`, which also enables or disables `amountInput`. This covers both the double tap and the shifting amount with one piece of state. Disabling the field is better than re-reading and comparing the amount later. It is visible to the user, and it means `amountValid` cannot change while a recharge runs. The `amountValid` check in `submitRecharge` therefore stays as a safety net. If it ever fires, it must clear the flag before returning.

`startRecharge` becomes the gate:
- If a recharge is already running, it returns without doing anything.
- If the amount is invalid, it shows the same "请输入有效金额！" toast and returns, before any request.
- Otherwise it sets the flag and fetches the token.

With "12." in the field, a tap now shows the warning at once and sends nothing. With "12.50", the first tap locks the field and requests a token, and a second tap is ignored.

Every path that ends a recharge without leaving the screen has to clear the flag, or the screen locks for good:
- A server-side failure in the token response.
- A network error on the token request.
- A server-side failure in the recharge response.
- A network error on the recharge request.
- An Alipay cancel or failure.

The token failures are awkward. `fetchPayToken` never calls its callback's `onError`, so the empty `onError` in `startRecharge` is dead code. I will make `fetchPayToken` call `callback.onError` in both failure branches. For the network case it passes the error it received. For the `success != 1` case it wraps `payToken.errorInfo` in a `VolleyError`, using the string constructor that already exists in Volley. `startRecharge` then clears the flag in one place. I prefer this to scattering `setRecharging(false)` inside `fetchPayToken`, because the token fetch should not need to know what its caller is doing. Both failure branches still show their toast first, as today, so the callback's `onError` does nothing beyond unlocking.

In the recharge response, the success branch now calls `hideProgress()` first and then splits by pay type:
- WeChat launches the SDK, sets the result and finishes, exactly as before. The WeChat result arrives outside this screen, so there is nothing to wait for.
- The third pay type, and the unreachable default, set the result and finish as before.
- Alipay only calls `payWithAlipay` and leaves the screen open, still locked.

The result code 255 keeps its value. I give it the name `RESULT_CHARGED` so the four places that set it agree, and the caller sees the same number as today.

The Alipay outcome is then decided in `payHandler`:
- "9000" shows "支付成功", sets the result and finishes.
- "8000" is the status Alipay uses when the payment is still being confirmed. It shows "支付结果确认中" and is treated like success for the caller, since the money is most likely on its way and a balance refresh is the right reaction.
- "6001" shows "已取消支付" and unlocks the screen without finishing.
- Anything else, including a null status (which `TextUtils.equals` handles safely), shows "支付失败" and unlocks as well.

Today a failure finishes the screen; now the user stays and can pick a method again. I keep these status codes as private constants next to `MSG_PAY_RESULT`. I also rewrite the handler's comment, which currently says both branches finish the activity; that would no longer be true.

Here is the Alipay cancel case with "12.50" under the new lines. The token arrives, the recharge succeeds and the Alipay app opens while the screen stays behind it with progress hidden. The user backs out, `payV2` returns status "6001" and the handler shows "已取消支付". The field is editable again and no result code has been set. If the user then leaves with back, the caller gets whatever it got for an aborted screen before, rather than 255.

Under the present lines, the same cancel produces 255 before the Alipay app even appears, and then "支付失败".

Some comments have to change. The one on `amountValid` says only `submitRecharge` warns when it is false; `startRecharge` now warns first. The one above the success switch says the code always sets 255 and finishes after starting the SDK, which is no longer true for Alipay. The comment in the server-failure branch, saying the user can pick again, stays accurate. The flag reset there is what makes it true in practice.

`onAlipayWebPay` does not go through `startRecharge` and only shows a toast. I leave it alone: it sends nothing and needs no lock. The request bodies, the endpoints, the `payType` values and the `ip` field for WeChat stay exactly as they are, so nothing the server relies on moves.

A few edge cases. If a network error happens after the user has left, the `isFinishing()` guards skip the reset, which is harmless because the screen is gone. `setRecharging` touches `amountInput`, which `initView` assigns before any pay callback can fire. The Alipay worker thread posts through `payHandler` on the main thread, so the flag is only ever touched on the main thread and needs no synchronisation.

A test should pin down several things:
- Two taps on a pay method with a valid amount lead to exactly one token request.
- An invalid amount leads to none, and the toast appears.
- A token or recharge failure leaves the field enabled.
- For Alipay, the activity is not finishing after a successful recharge response.
- A "6001" or "4000" result leaves it open and unlocked without result 255.
- A "9000" or "8000" result finishes it with result 255.
- The WeChat success path still finishes with 255 as before, so the existing wallet test that waits for this screen to start keeps working unchanged.

@@ -53,6 +53,11 @@
     public static final String PAY_TYPE_ALIPAY = "2";
     public static final String PAY_TYPE_OTHER = "3";
     public static final int MSG_PAY_RESULT = 1;
+    /** Result code reported to the caller when a recharge went through or was handed to WeChat. */
+    private static final int RESULT_CHARGED = 255;
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     private TextInputEditText amountInput;
     private TextView errorText;
@@ -62,10 +67,15 @@
      */
     private String amountText;
     /**
-     * Updated by onTextChanged on every edit. While it is false, submitRecharge shows a warning
-     * and onAlipayWebPay does nothing.
+     * Updated by onTextChanged on every edit. While it is false, startRecharge and submitRecharge
+     * show a warning and onAlipayWebPay does nothing.
      */
     private boolean amountValid;
+    /**
+     * True from the moment a pay method is picked until the recharge ends in a way that keeps this
+     * screen open. Only setRecharging changes it.
+     */
+    private boolean recharging;
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
@@ -76,15 +86,25 @@
                     result.getResult();
 
                     String resultStatus = result.getResultStatus();
-                    // Only a status equal to "9000" counts as success. TextUtils.equals also
-                    // accepts a null status, which falls into the failure branch; both branches
-                    // finish the activity.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // The screen stays open while the Alipay app runs, so the outcome is decided
+                    // here. "9000" is a completed payment and "8000" one still being confirmed;
+                    // both report the recharge to the caller and finish. "6001" means the user
+                    // backed out, and any other status, including null, is a failure. In those
+                    // two cases the screen stays open so the user can try again.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(ChargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CHARGED);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        Toast.makeText(ChargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CHARGED);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        Toast.makeText(ChargeActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        setRecharging(false);
                     } else {
                         Toast.makeText(ChargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        setRecharging(false);
                     }
                     break;
                 default:
@@ -161,6 +181,19 @@
     }
 
     private void startRecharge(final String payType) {
+        // Only one recharge runs at a time. A further tap while the token request, the recharge
+        // request or the Alipay app is still busy is ignored.
+        if (recharging) {
+            return;
+        }
+        // The amount is checked before any request goes out, so an invalid amount never costs a
+        // token round trip.
+        if (!amountValid) {
+            Toast.makeText(this, "请输入有效金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setRecharging(true);
         fetchPayToken(new RequestHelper.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -169,14 +202,25 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // fetchPayToken has already shown the reason. The user may pick a method again.
+                setRecharging(false);
             }
         });
+    }
+
+    /**
+     * Marks a recharge as running or ended. While one runs, the amount field is locked so the
+     * amount sent is the one on screen when the user picked a payment method.
+     */
+    private void setRecharging(boolean running) {
+        recharging = running;
+        amountInput.setEnabled(!running);
     }
 
     private void submitRecharge(final String token, final String payType) {
         if (!amountValid) {
             Toast.makeText(this, "请输入有效金额！", Toast.LENGTH_SHORT).show();
+            setRecharging(false);
             return;
         }
 
@@ -216,32 +260,33 @@
                     LogUtil.logDebug(pageName, "response -> " + responseText);
 
                     Pay pay = GsonUtil.fromJson(responseText, Pay.class);
-                    // On success the SDK for the chosen type is started. The code then hides
-                    // progress, sets result code 255 for the caller and finishes. The third pay
-                    // type only does these last steps.
+                    // On success progress is hidden and the SDK for the chosen type is started.
+                    // WeChat then sets result code 255 for the caller and finishes; the third pay
+                    // type has no SDK and only does these last steps. Alipay keeps the screen open
+                    // and locked until payHandler receives the payment result.
                     if (1 == pay.success) {
+                        hideProgress();
                         switch (payType) {
                             case PAY_TYPE_WECHAT:
                                 payWithWechat(pay);
+                                setResult(RESULT_CHARGED);
+                                finish();
                                 break;
                             case PAY_TYPE_ALIPAY:
                                 payWithAlipay(pay.data.result);
                                 break;
                             case PAY_TYPE_OTHER:
-                                break;
                             default:
+                                setResult(RESULT_CHARGED);
+                                finish();
                                 break;
                         }
-
-                        hideProgress();
-
-                        setResult(255);
-                        finish();
                     } else {
                         // On a server-side failure the screen stays open, so the user can pick a
                         // payment method again.
                         Toast.makeText(ChargeActivity.this, pay.errorInfo, Toast.LENGTH_SHORT).show();
                         hideProgress();
+                        setRecharging(false);
                     }
                 }
             }
@@ -252,6 +297,7 @@
                     Toast.makeText(appContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     LogUtil.logDebug(pageName, "error -> " + error.getMessage());
                     hideProgress();
+                    setRecharging(false);
                 }
             }
         });
@@ -342,6 +388,7 @@
                         // No progress indicator has been shown at this stage; submitRecharge shows
                         // one only after the token arrives.
                         Toast.makeText(ChargeActivity.this, payToken.errorInfo, Toast.LENGTH_SHORT).show();
+                        callback.onError(new VolleyError(payToken.errorInfo));
                     }
                 }
             }
@@ -352,6 +399,7 @@
                     Toast.makeText(ChargeActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     LogUtil.logDebug(pageName, "error -> " + error.getMessage());
                     hideProgress();
+                    callback.onError(error);
                 }
             }
         });
